A representation has no way to say what file name its content should be saved under. The shared base class always answers null for the content disposition, so every representation that wants a sensible download name must override the method and assemble the header text itself, including quoting and non-ASCII characters.

Let a representation optionally be constructed with a download file name. When one is given, the content disposition should ask clients to save the content under it, and names with accents, quotes or other special characters must survive correctly. Representations that give no name, or an empty one, must keep answering null.

Today getContentDisposition in this base class is a bare return null. The class holds a resource, a request, a content type and a base URL, and none of these says what a saved copy should be called. A client that stores such a response has to invent a name, most likely from the last part of the URL, which for a work item resource is rarely something a person would recognise later.

The only way around that now is to override the method. AttachmentRepresentation does so, along with getContentLength, which makes sense for a representation whose content is a file anyway. For something like JSONResourceRepresentation, which extends this class directly, an override would mean writing out header syntax in a class whose concern is JSON. The syntax is also easy to get wrong, so I want it settled once, in the place that already answers the question.

I take the name as a constructor argument and keep it in a final field. The resource, request, content type and base URL are all fixed at construction and final, so a setter would make this the odd one out and would raise the question of what happens when it is called after the header has been read. A protected hook method would also work, but it would only move the override from one method to another, and a subclass normally knows the name when it is built.

The existing four-argument constructor has to stay, because subclasses call it. It now delegates to the five-argument one with null for the name, so the two assertions and the base URL handling still run exactly once and in the same order. Anything built the old way ends up with no download name, and getContentDisposition in this class answers null for it as before. I treat an empty string the same way, since a disposition with an empty file name tells the client nothing useful.

With a name present, the answer is always of the attachment kind. I considered offering the inline kind as a second choice, but the need here is a name for saving, and a further argument would widen the constructor without a clear user. A representation that wants inline display with a suggested name can still override the method, since it remains public and non-final.

The awkward part is characters. The plain filename parameter is a quoted string that is only dependable for ASCII, so a double quote or a backslash inside it would break or alter the value, and an accented letter may be read in the wrong encoding. The usual answer is to send two forms: a reduced ASCII filename for old clients and filename* with UTF-8 percent-encoding for the rest, which prefer the second when both are there. For the ASCII form I keep everything from space to tilde except the double quote, the backslash and the percent sign, and put an underscore in place of every other char. The percent sign goes because some clients try to decode it inside the plain form.

For the extended form I use URLEncoder from the standard library, which is close to what is needed but not identical. It is meant for form data, so it writes a space as a plus sign, and it leaves the asterisk alone although that character is not allowed unescaped there. Replacing plus with %20 is safe because a literal plus in the name has already become %2B by then, so every plus left in the output stands for a space. The asterisk becomes %2A. All other characters it leaves bare, meaning letters, digits, dot, hyphen and underscore, are permitted in the extended value.

I add filename* only when the ASCII form differs from the name. For a simple name the second parameter would just repeat the first, and the shorter header is easier to read. Comparing the two strings is enough to decide this, because the reduction changes nothing in a name made only of accepted characters, and always changes something otherwise.

Take the name Defect 42.xml. Under the present lines there is nowhere to pass it, and getContentDisposition in this class returns null whatever the representation is. Under the new ones the method returns attachment; filename="Defect 42.xml" and stops there, because the reduced name equals the original. The space is fine inside the quotes and needs no encoding.

Now take Größe 10%.xml. The present method again gives null. The new one reduces the name to Gr__e 10_.xml, sees that it differs, and returns attachment; filename="Gr__e 10_.xml"; filename*=UTF-8''Gr%C3%B6%C3%9Fe%2010%25.xml. A client that understands the extended form restores the name exactly, and an older one still gets something legible. A character outside the basic plane takes two chars in Java and so becomes two underscores in the fallback, which I accept, since the extended form carries it whole.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getContentDisposition declares no checked exceptions, so it cannot pass that on. UTF-8 is guaranteed on every Java platform, which means the catch can never really run; I wrap the exception in an IllegalStateException there instead of swallowing it. Slashes I leave as they are, since the argument is documented as a plain file name and clients are expected to drop any path. I also expect that whatever sends the response already writes a non-null disposition as a header, because attachments probably depend on that, but this should be checked before a representation starts passing a name.

A test should pin down that the four-argument constructor, a null name and an empty name all give null. It should check the two examples above literally, and add a name with a double quote and a backslash, one with a plus sign, an asterisk and an accented letter to catch a wrong replacement, and one with a line break, which must come out as an underscore in the plain form and as %0A in the extended one. A small subclass with a stub resource is probably enough, as the method touches nothing but the stored name.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
 
 /**
  * Shared state and helpers for all representations of one resource within one request; the
- * resource and base URL must not be null.
+ * resource and base URL must not be null. A representation can optionally carry the file name under
+ * which clients are asked to save its content.
  */
 public abstract class AbstractResourceRepresentation implements IResourceRepresentation {
 
@@ -49,12 +51,28 @@
 	private final IResourceRequest fRequest;
 	private AttributeRegistry fRegistry;
 	private final ContentType fContentType;
+	private final String fDownloadFileName;
 
 	private CustomNamespaceContext fNamespaceContext;
 
 	private Profile fRequestedProfile;
 
 	public AbstractResourceRepresentation(IResource resource, IResourceRequest request, ContentType contentType, String baseURL) {
+		this(resource, request, contentType, baseURL, null);
+	}
+
+	/**
+	 * Creates a representation whose content clients are asked to save under the given file name.
+	 *
+	 * @param resource the resource to represent, must not be <code>null</code>
+	 * @param request the current request
+	 * @param contentType the content type of the representation
+	 * @param baseURL the repository base URL, must not be <code>null</code>
+	 * @param downloadFileName the plain file name without any path, in any characters;
+	 *                         <code>null</code> or empty if no name should be suggested
+	 * @see #getContentDisposition()
+	 */
+	public AbstractResourceRepresentation(IResource resource, IResourceRequest request, ContentType contentType, String baseURL, String downloadFileName) {
 		Assert.isNotNull(resource);
 		Assert.isNotNull(baseURL);
 		fResource = resource;
@@ -63,6 +81,7 @@
 		// last path segment.
 		fBaseURL = ResourceUtils.assertTrailingSlash(baseURL);
 		fContentType = contentType;
+		fDownloadFileName = downloadFileName;
 	}
 
 	@Override
@@ -370,11 +389,55 @@
 	}
 
 	/**
-	 * Returns the Content Disposition.
+	 * Returns the Content Disposition. This is <code>null</code> unless a download file name was
+	 * given on construction, in which case clients are asked to save the content under that name.
 	 */
 	@Override
 	public String getContentDisposition() {
-		return null;
+		if (fDownloadFileName == null || fDownloadFileName.length() == 0) {
+			return null;
+		}
+
+		String asciiFileName = toASCIIFileName(fDownloadFileName);
+		StringBuilder buffer = new StringBuilder("attachment; filename=\""); //$NON-NLS-1$
+		buffer.append(asciiFileName).append('"');
+		if (!asciiFileName.equals(fDownloadFileName)) {
+			// Clients that know the extended parameter prefer it, others use the ASCII name.
+			buffer.append("; filename*=UTF-8''").append(encodeFileName(fDownloadFileName)); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Replaces every character that is not dependable within a quoted header value by an
+	 * underscore.
+	 */
+	private static String toASCIIFileName(String fileName) {
+		StringBuilder buffer = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// Some clients decode percent escapes in the quoted value, so the percent sign is
+			// replaced, too.
+			boolean accepted = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+			buffer.append(accepted ? c : '_');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Percent-encodes the file name in UTF-8 for use in an extended header parameter.
+	 */
+	private static String encodeFileName(String fileName) {
+		try {
+			// URLEncoder writes a space as a plus sign and keeps the asterisk, neither of which is
+			// right in a header parameter. A literal plus sign is already escaped at this point.
+			String encoded = URLEncoder.encode(fileName, "UTF-8"); //$NON-NLS-1$
+			return encoded.replace("+", "%20").replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
